The points line on a finished training history card always uses the same word after the number. A total of 1 reads "1 points" in English, "1 puntos" in Spanish, "1 pontos" in Portuguese and "1 баллов" in Russian. Russian is also wrong for totals such as 3 or 21. The word should agree with the total in all four languages, including the Russian forms for endings like 1, 2 to 4 and 11 to 14. Totals that already read correctly, zero among them, must keep their present text, and the XP part of the line must not change.

The points line puts the total, a space, a localized word and the XP into one string. The word comes from a single StringResources.localized call whose four variants are the fixed strings "баллов", "points", "puntos" and "pontos". Nothing in that expression looks at the value of points when it picks the word, so every total gets the plural. That is the whole cause: the number and the noun sit next to each other, but only the language influences the noun.

In English, Spanish and Portuguese the damage is limited to a total of one. In Russian it is wider, because the noun has three forms. Numbers ending in 1 take "балл", numbers ending in 2, 3 or 4 take "балла", and everything else takes "баллов", with 11 to 14 belonging to that last group despite their final digit. The present text is therefore wrong in Russian for 1, 2, 3, 4, 21, 22 and so on, and a reader of that language is likely to run into it far more often than an English reader would.

Take a total of 1 with 15 XP. Today the English line is "1 points · +15 XP" and the Russian one is "1 баллов · +15 XP". With the new lines they become "1 point · +15 XP" and "1 балл · +15 XP". For a total of 22 the English text stays "22 points", while the Russian goes from "22 баллов" to "22 балла". For 112 the remainder by 100 is 12, so Russian keeps "112 баллов", which is right; looking only at the last digit would give "балла" there.

I keep exactly one localized call on this line and choose the word form for each language before it runs. The other obvious route is to test points first and call localized once in each branch. That call receives the composer, and branches that make different composer calls probably need groups of their own to stay balanced. Selecting plain strings up front avoids that question: the composer is passed to the same single call whatever the total is, and only the arguments differ.

Two small private helpers fit better than one general plural mechanism. English, Spanish and Portuguese share the same one-or-many rule for this word, so singularOrPlural serves all three. Russian needs its own rule, so russianPlural takes three forms. Folding both into one method would mean passing a language or a redundant form for three of the four variants, which is harder to read at the call site. Keeping the words themselves at the call site also leaves each translation next to its siblings, as it is now.

Zero and negative numbers deserve a deliberate choice. Zero falls through to the plural in both helpers, so "0 points" and "0 баллов" remain as they are; some grammars of Portuguese accept a singular after zero, but "0 pontos" is ordinary usage and there is no reason to alter it. A negative total is probably rare, yet an int permits it, so I ignore the sign when choosing the form. In the Russian helper I take the remainder by 100 before the absolute value, which keeps the result in 0 to 99 even for Integer.MIN_VALUE.

The number itself, the separator and the XP part are still concatenated in the same order, so only the noun can differ from what is displayed now. The comment above the line still holds for its example of 120 points, and I extend it to say why the variants depend on the total. The class description also gains a sentence on agreement, since it summarises what the card displays.

Tests should pin the rendered line per language at the boundaries. For English, Spanish and Portuguese, 0, 1 and 2 are enough, plus 21 to show that a final 1 does not trigger the singular there. For Russian I would cover 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because those separate the last-digit rule from the exception for 11 to 14. One case with -1 documents that the sign does not affect the word.

@@ -1,7 +1,8 @@
 /*
  * Renders one training history entry as a padded card column. It shows the start date and time and
  * the localized language and mode. After that it shows either an unfinished notice or the score,
- * points, XP and qualification status. StringResources.localized receives one variant per language
+ * points, XP and qualification status. The word after the points total agrees with the number in
+ * every language. StringResources.localized receives one variant per language
  * together with the composer. Each branch opens and closes its own composer groups, so the group
  * structure stays balanced whichever path runs.
  */
@@ -91,10 +92,18 @@
                         comp, 0
                 );
                 TextComponent.text(baseStats, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                // Points and XP share one line, for example 120 points · +15 XP in English.
+                // Points and XP share one line, for example 120 points · +15 XP in English. The
+                // word form is chosen per language before the single localized call, so the composer
+                // sees the same call for every total.
+                String pointsWord = StringResources.localized(
+                        russianPlural(points, "балл", "балла", "баллов"),
+                        singularOrPlural(points, "point", "points"),
+                        singularOrPlural(points, "punto", "puntos"),
+                        singularOrPlural(points, "ponto", "pontos"),
+                        comp, 0
+                );
                 TextComponent.text(
-                        points + " " + StringResources.localized("баллов", "points", "puntos", "pontos", comp, 0)
-                                + " · +" + entry.xp + " XP",
+                        points + " " + pointsWord + " · +" + entry.xp + " XP",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142
                 );
                 String status;
@@ -134,4 +143,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Word form for English, Spanish and Portuguese. Zero takes the plural, and the sign is ignored,
+    // so -1 reads like 1.
+    private static String singularOrPlural(int count, String one, String many) {
+        if (count == 1 || count == -1) {
+            return one;
+        }
+        return many;
+    }
+
+    // Word form for Russian, which depends on the last digit: 1 and 21 take the first form, 2 to 4
+    // and 22 to 24 the second, the rest the third. Numbers ending in 11 to 14 always take the third.
+    private static String russianPlural(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
